When a time-based iteration's run count is changed, the dialog decides which iteration is active by walking the iteration rows in whatever order the set holds them. If the rows are not in sequence order, completing an iteration can leave two rows active, or can skip over the true next sequence. An iteration with no frequency can also be treated as complete when its count is set to zero. Activation should follow the iteration sequence alone, whatever the set order. A frequency-less iteration should never count as complete. A sorted set should behave exactly as it does today.

Today chgcount writes NEWCOUNT into ITERATIONCNT on the current iteration. It then sets a counter, activateCounter, to 1 when the new count equals the row's iterationfreq. After that it walks every row of the set by index. A row whose ITERATIONSEQ equals the current one is made active while activateCounter is still 0. Otherwise, while the counter is set, the first row met with a higher sequence is made active and the counter is cleared. Every other row is made inactive, and its ITERATIONCNT is reset to 0 or filled to its own frequency, depending on which side of the current sequence it lies.

The weakness is that the activation decision is made during the same pass that visits the rows, so it depends on set order. The comment above the loop even says so: "the first higher-sequence row met in set order is activated". Nothing in this method orders the set. Whether getMboSet returns the iterations sorted by ITERATIONSEQ depends on the relationship and on any sort the user has applied to the table. So the method cannot rely on it.

Two things go wrong when the order is off. The first is a double activation. Take rows held in the order sequence 1 (frequency 3), sequence 3 (frequency 2), sequence 2 (frequency 4, the current row), with NEWCOUNT 4. The current count becomes 4 and activateCounter becomes 1. Sequence 1 is not higher, so it goes inactive and its count is filled to 3. Sequence 3 is higher and the counter is set, so it goes active and the counter drops to 0. Then the current row, sequence 2, matches the first branch because the counter is now 0, and it is made active as well. Two iterations end up active even though the current one is complete.

The second is a skipped sequence. Suppose the rows are held as 1, 2 (current), 4, 3, and the current iteration is completed. The loop activates sequence 4, because it is the first higher row it meets, and sequence 3 is passed over. The intended hand-over is plainly to the next sequence, which is the lowest sequence above the current one.

A third, smaller issue sits in how completion is detected. The frequency check earlier in the method respects a null ITERATIONFREQ, since a null frequency allows any count. The completion test does not. It compares newcount with getInt("iterationfreq") directly, and for a null attribute that probably yields 0. So setting the count of a frequency-less iteration to 0 would mark it complete, deactivate it and pass activation on, which makes no sense for an iteration that has no frequency to reach.

My approach is to decide the active sequence before any row is touched. When the iteration is incomplete, the active sequence is simply the current one. When it is complete, the active sequence is the lowest ITERATIONSEQ in the set that is greater than the current one, or none if the current row is the last. A small private helper finds that sequence with one pass over the set, using the same index-until-null walk the file already uses. A second private helper then sets FREQACTIVE on a row by comparing its sequence with the chosen one, and applies the existing count rules: 0 for later sequences, own iterationfreq for earlier ones, and the current row left with the count just written. The main loop shrinks to a call per row.

I considered sorting the set by ITERATIONSEQ before the existing loop, or resetting it with an order-by. But changing the set's ordering affects the table the user is looking at, and it could disturb the current row that getMbo() returns. That is exactly the row the method writes NEWCOUNT into. Another option was to keep one pass and patch the branches so a later activation suppresses the current row. That still leaves the skipped-sequence case, because a single forward pass cannot know whether a lower, higher sequence is still to come. Two passes are cheap here, since an iteration set is small, and they make the result independent of order.

For completion I keep the null-aware test consistent with the existing frequency check. A flag records whether ITERATIONFREQ is present and is reused in the countLessThanFrequency guard, so the error text, the condition and the message key stay as they are. Completion then requires that flag and newcount equal to iterationfreq. The current code compares against getInt("iterationfreq") and the local iterationfreq was read from getInt("ITERATIONFREQ"). Attribute names are not case-sensitive on the mbo, so comparing against the local is the same value.

Several edge cases need care. If the completed iteration is the highest sequence, the helper finds nothing and no row is active afterwards. That is the same as today for a sorted set, where the counter is never consumed. I keep that rather than wrapping round to the first sequence, because wrapping would be a new rule and nothing here asks for it. If two rows share the current sequence, the current behaviour marks both active while incomplete and leaves both counts alone. The new comparison by sequence gives the same result, since both match the active sequence and neither is above or below the current one. Rows before the current sequence whose frequency is null still get getInt's value, as before.

For a set already sorted by sequence, the new code gives the same outcome as the old for every row, so the existing bean test should be unaffected. In that test NEWCOUNT is 3. Suppose the current row has sequence 2 and frequency 5. It stays active, and the counts of the other rows are reset or filled exactly as before. Only unsorted sets and the frequency-less zero count change: the first example now leaves only sequence 3 active, the second activates sequence 3, and a null-frequency row set to 0 stays active.

Other parts stay as they are. The unchanged-count shortcut still closes the dialog without saving. The save, refreshTable, the two change events and the dialogclose event still follow the loop in the same order, and UPDTBFRCOUNT is untouched. The comments that describe the old set-order rule become false, so I move the count example into the helper's documentation and rewrite the header paragraph so it says the active sequence is chosen from the whole set.

A test should build an iteration set whose rows are out of sequence order. It should complete the current iteration and check that exactly one row, the lowest higher sequence, is active afterwards, with counts 0 above and filled below. A second case should complete the highest sequence and check that no row is active. A third should give the current row a null ITERATIONFREQ and NEWCOUNT 0 and check that it stays active and the others stay inactive.

@@ -2,8 +2,8 @@
  * Backs the dialog that edits the run count of a PM's time-based frequency iterations.
  * UPDTBFRCOUNT refuses while the PM has open work orders, saves the PM and makes the iteration set
  * and current row editable. chgcount checks NEWCOUNT and writes it to the current iteration. It
- * then recomputes FREQACTIVE and ITERATIONCNT across every row of the iteration set, saves,
- * refreshes and queues dialogclose.
+ * then picks the active sequence from the whole iteration set, whatever its order, recomputes
+ * FREQACTIVE and ITERATIONCNT on every row from it, saves, refreshes and queues dialogclose.
  */
 package psdi.plusa.webclient.beans.pm;
 
@@ -38,6 +38,22 @@
         freqMbo.setFlag(MboConstants.READONLY, false);
         return 2;
 	}
+
+	/**
+	 * Returns the lowest ITERATIONSEQ in the set that is greater than currentSeq, or null when no
+	 * row follows it. The whole set is read, so the answer does not depend on the set's order.
+	 */
+	private Integer findNextSequence(MboSetRemote iterMBOSet, int currentSeq) throws MXException, RemoteException{
+		Integer nextSeq = null;
+		int i=0;
+		for(MboRemote rowMbo = iterMBOSet.getMbo(i); rowMbo != null; rowMbo = iterMBOSet.getMbo(i)){
+			int seq = rowMbo.getInt("ITERATIONSEQ");
+			if (seq > currentSeq && (nextSeq == null || seq < nextSeq.intValue()))
+				nextSeq = Integer.valueOf(seq);
+			i++;
+		}
+		return nextSeq;
+	}
 	public int chgcount() throws MXException, RemoteException{
 		MboRemote iterMbo = getMbo();
 		// A missing NEWCOUNT fails with the generic required-value message, which names the field.
@@ -57,50 +73,27 @@
 	        }
 	        else {
 	            int iterationfreq = iterMbo.getInt("ITERATIONFREQ");
+	            boolean hasFreq = !iterMbo.isNull("ITERATIONFREQ");
 	            // The count may equal ITERATIONFREQ but not exceed it, and a null frequency allows
 	            // any count.
-	            if (!iterMbo.isNull("ITERATIONFREQ") && newcount > iterationfreq) {
+	            if (hasFreq && newcount > iterationfreq) {
 	                throw new MXApplicationException("plusapm", "countLessThanFrequency");
 	            }
 	            iterMbo.setValue("ITERATIONCNT", newcount, 11L);	            
-	            int activateCounter = 0;
-                // Set to 1 when the new count completes this iteration, so activation has to pass
-                // to a later sequence.
-                if (newcount == iterMbo.getInt("iterationfreq"))
-                    activateCounter = 1;
+	            // The iteration is complete only when it has a frequency and the new count reaches
+	            // it; an iteration with a null frequency never completes, whatever the count.
+	            boolean complete = hasFreq && newcount == iterationfreq;
                 MboSetRemote iterMBOSet = getMboSet();
+                int currentSeq = iterMbo.getInt("ITERATIONSEQ");
+                // The active sequence is chosen before any row is touched, so the outcome does not
+                // depend on the order of the set. An incomplete iteration stays active; a complete
+                // one hands over to the lowest higher sequence, or to none when it is the last.
+                Integer activeSeq = complete ? findNextSequence(iterMBOSet, currentSeq) : Integer.valueOf(currentSeq);
                 int i=0;
                 // Visits every row of the set by index, with no meter filter; i advances at the
                 // end of the body, and the loop stops when getMbo returns null.
                 for(MboRemote nextIterMbo = iterMBOSet.getMbo(i); nextIterMbo != null;  nextIterMbo =  iterMBOSet.getMbo(i)){
-                	
-                    // The current iteration stays active only while it is incomplete. Once it is
-                    // complete, the first higher-sequence row met in set order is activated and
-                    // the flag is cleared, so at most one later row is turned on and all others
-                    // are turned off.
-                    if (nextIterMbo.getInt("ITERATIONSEQ") == iterMbo.getInt("ITERATIONSEQ") && activateCounter == 0){
-                        nextIterMbo.setValue("FREQACTIVE", true, 11L);
-                    }
-                    else{                        
-                        if (activateCounter != 0 && nextIterMbo.getInt("ITERATIONSEQ") > iterMbo.getInt("ITERATIONSEQ")){
-                            nextIterMbo.setValue("FREQACTIVE", true, 11L);
-                            activateCounter = 0;
-                        }
-                        else{
-                            nextIterMbo.setValue("FREQACTIVE", false, 11L);
-                        }
-                        // Rows after the current sequence reset to 0 and rows before it are filled
-                        // to their own frequency. For example, with current sequence 2, sequence 1
-                        // with frequency 3 gets 3 and sequence 3 gets 0.
-                        if (nextIterMbo.getInt("ITERATIONSEQ") > iterMbo.getInt("ITERATIONSEQ"))
-                        {
-                            nextIterMbo.setValue("ITERATIONCNT", 0, 11L);
-                        }
-                        else if (nextIterMbo.getInt("ITERATIONSEQ") < iterMbo.getInt("ITERATIONSEQ")){
-                            nextIterMbo.setValue("ITERATIONCNT", nextIterMbo.getInt("iterationfreq"), 11L);                            
-                        }
-                        
-                    }
+                    applyIterationState(nextIterMbo, currentSeq, activeSeq);
                     i++;
                 }
                 // After the save, the table is refreshed and change events are fired before the
@@ -115,4 +108,21 @@
             }
 		}
 	}
+
+	/**
+	 * Sets FREQACTIVE on one row from the chosen active sequence, so exactly the rows with that
+	 * sequence are turned on and all others off. Rows after the current sequence reset their
+	 * ITERATIONCNT to 0 and rows before it are filled to their own frequency; the current row keeps
+	 * the count already written to it. For example, with current sequence 2, sequence 1 with
+	 * frequency 3 gets 3 and sequence 3 gets 0.
+	 */
+	private void applyIterationState(MboRemote rowMbo, int currentSeq, Integer activeSeq) throws MXException, RemoteException{
+		int seq = rowMbo.getInt("ITERATIONSEQ");
+		boolean active = activeSeq != null && seq == activeSeq.intValue();
+		rowMbo.setValue("FREQACTIVE", active, 11L);
+		if (seq > currentSeq)
+			rowMbo.setValue("ITERATIONCNT", 0, 11L);
+		else if (seq < currentSeq)
+			rowMbo.setValue("ITERATIONCNT", rowMbo.getInt("iterationfreq"), 11L);
+	}
 }
